The pendant layout that hangs pieces beside walls with a "chuang" window places a copy on every neighbouring wall side it finds at the corner, without checking whether that side can hold it. A side shorter than the piece still gets one, so the piece sticks out past the side. A wall whose angle cannot be computed still gets an unturned piece. One neighbour reached from two window walls gets two overlapping copies. A zero-width piece can crash the layout. Neighbours that cannot hold the piece should be skipped, each side should get at most one piece, and the reason for a skip should be logged.

Today `locateFurnitures` walks the merged wall sides. For each side whose wall shape meets a "chuang" opening, it takes one endpoint of that wall as a corner: the start point for side 0, the end point otherwise. It then scans every other wall side whose wall shape meets a 2 by 2 square around that corner. For each such neighbour it computes an angle, builds a circle of radius `width/2` around the neighbour side's second point, and intersects it with the side's supporting line. It keeps the intersection nearer a guide point, shifts it by half the depth, and creates a piece at elevation 20. There is no test anywhere in that path on whether the neighbour can actually take the piece.

The first weakness is side length. The chosen point lies `width/2` from the neighbour's second point, and the piece is centred there. The piece therefore needs a side at least `width` long to sit inside it. Take the side (0,0)-(0,300) with width 80. The circle around (0,300) gives (0,260) and (0,340), and the guide point, at y 150, picks (0,260), which leaves the piece on a 300-long side, which is fine. Now take a side (0,0)-(0,50) with the same width. The circle around (0,50) gives (0,10) and (0,90). Whichever is nearer the guide point, a piece 80 wide centred there runs past one end of a 50-long side. Today it is placed anyway.

The second weakness is the angle. Both `getWallAngle` calls sit in try blocks whose catch clauses are empty, so a `GlueException` leaves `angle` at 0. The piece is then created facing a fixed direction, and the depth shift is also computed with sine and cosine of 0. On a wall that is not aligned with that direction, this produces a piece that is both turned wrong and pushed off the side. Skipping that neighbour and logging the exception is more honest than placing a piece we know is mis-oriented.

The third weakness is duplicates. The neighbour loop only skips `newSides` when it is the same object as `wall_side`. If two window walls both reach the same neighbouring side, each places its own copy on it, at whichever of the two points around that side's second point lies nearer its own guide point. The copies overlap exactly when both pick the same point. Remembering which neighbour sides already received a piece during this call, and skipping them afterwards, removes that. I compare the same way the loop already does, by the `WallSide` objects themselves. A `HashSet` gives identity semantics unless `WallSide` overrides equality, which it probably does not, since the existing code compares with `==`.

The fourth weakness is the crash. `point_list.get(1)` assumes two intersections. Since the circle is centred on a point of the supporting line, that holds whenever the radius is positive. With a zero-width piece, however, the circle degenerates and the intersection count is not guaranteed to be two, so `get(1)` can throw `IndexOutOfBoundsException` and abort the whole layout. A degenerate neighbour side whose two points coincide has no meaningful supporting line either. The length check catches that case first, because a side of length 0 is shorter than any positive width. The remaining zero-width case needs an explicit guard on the intersection count, and I also treat a null collection as "no points".

I want all of this in one place rather than sprinkled through the already deep nesting inside the window loop. That loop sits five levels deep, and the per-neighbour work is a self-contained computation: from the window side and one neighbour side, produce a piece or nothing. I move that computation into a private helper that returns the created piece or null. The loop keeps the corner search and the new "already used" check, calls the helper, and only adds a non-null result, recording the neighbour as used.

Another shape the code hints at is to keep everything inline and use `continue` in each failure branch. That works, but each guard would need its own comment and log line at seven or eight levels of indentation, in the middle of the corner loop. The helper reads top to bottom as a sequence of early returns. It also keeps the placement math in exactly one spot if the elevation or guide point rule is revisited later.

The math itself stays as it is. The angle formulas keep the same branch on `getSide()`. The guide point still mixes the x midpoint of the window side with the y midpoint of the neighbour side. The circle and line are built the same way, the nearer point still wins, and the depth shift and fixed elevation 20 are unchanged. For any neighbour that passes the guards, the created piece is identical to today's. Only the set of neighbours that receive a piece shrinks.

I put both `getWallAngle` branches inside one try, because the catch now does something: it logs at WARNING with the exception and returns null. The length test uses `Math.hypot` on the neighbour's two side points. It compares strictly with `sideLength<width`, so a side exactly as long as the piece is still used. The intersection guard logs at INFO, like the existing "can't create object" message, since it describes a layout outcome rather than a fault.

The counter `creat` keeps its meaning: wall sides that met a matching opening. Its comment currently says pieces are placed only when a neighbour side is also found. That is now incomplete, because the neighbour must also be able to hold the piece, so I widen the comment. The existing INFO line for `creat==0` stays exactly as it is. I add a second INFO line for the case where openings were found but every neighbour was skipped. Otherwise an empty result in that situation would pass silently, and someone looking at the log could not tell it apart from success.

Callers of `layout` and `locateFurnitures` see the same signatures and the same list type. The difference they can notice is that the list may hold fewer pieces: none on short sides, none on sides with an unknown wall angle, and at most one per neighbour side. They also no longer get an `IndexOutOfBoundsException` for a zero-width piece. The class comment at the top describes the placement rule, so I add a sentence there naming the skipped cases, so the description stays true.

The imports grow by `HashSet` and `Set` from `java.util`. Everything else the helper calls is already used in the file in the same way: `getWallSidePoints`, `getWallAngle`, the geom2d `Line2D`, `Circle2D` and `Point2D` types, and `createFurniture` from the base class.

A test should pin down several cases. First, a square room with a window on one wall and a 300-long neighbour still gets a piece at the same coordinates and angle as before. Second, with a neighbour only 50 long and a width of 80, that neighbour gets no piece. Third, two window walls sharing one neighbour produce exactly one piece on it. Fourth, a zero-width piece returns a list, without an exception. Fifth, a wall whose `getWallAngle` throws contributes nothing while the other neighbours are still placed.

@@ -4,8 +4,10 @@
  * first matching opening whose shape meets a wall's shape, it takes one endpoint of that wall and
  * finds every other side whose wall touches that point. On each such neighbor it places a piece
  * half its width from the neighbor side's second point, turned by the neighbor wall's angle and
- * set at a fixed elevation. If no wall side meets a matching opening, only an INFO line is logged
- * and the list is empty.
+ * set at a fixed elevation. A neighbor is skipped when its wall angle can't be computed, when its
+ * side is shorter than the piece's width, or when it already holds a piece placed from another
+ * corner, so every neighbor side gets at most one piece. If no wall side meets a matching opening,
+ * only an INFO line is logged and the list is empty.
  */
 package org.zenretec.glue.template.layout.guajian;
 
@@ -20,8 +22,10 @@
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,8 +67,10 @@
 		// 合并后可供放置家具的所有wallside
 		List<WallSide> wall_sides = getMergedWallsides(home, homeController, room);
 		// Counts wall sides that met at least one matching opening; pieces are placed only when a
-		// neighbor side is also found.
+		// neighbor side is also found and can hold the piece.
 		int creat = 0;
+		// Neighbor sides that already hold a piece; each gets at most one.
+		Set<WallSide> usedSides = new HashSet<WallSide>();
 		for(WallSide wall_side : wall_sides){
 			Wall wall = wall_side.getWall();
 			Shape wall_shape = wall.getShape();
@@ -92,58 +98,19 @@
 					}
 					for(WallSide newSides : wall_sides){
 						if(wall_side==newSides)continue;
+						// A neighbor side that already holds a piece from another corner is not
+						// used again.
+						if(usedSides.contains(newSides))continue;
 						Shape wall_side_shape = newSides.getWall().getShape();
 						// A 2 by 2 square centered on the corner catches neighboring walls whose
 						// shape reaches within about 1 unit of it.
 						if(wall_side_shape.intersects(robust_x-1.0f,robust_y-1.0f, 2.0f, 2.0f)){
-							// 根据相邻墙面的朝向计算家具角度
-							double angle=0.0D;
-							// The angle depends on the neighbor's side index; if getWallAngle
-							// throws GlueException, the angle stays 0.
-							if(newSides.getSide()==0){
-								try {
-									angle = Math.PI-newSides.getWall().getWallAngle();
-								} catch (GlueException e) {
-									
-								}
-							}else{
-								try {
-									angle = 0.0F-newSides.getWall().getWallAngle();
-								} catch (GlueException e) {
-								}
+							// Neighbors that can't hold the piece give null and are skipped.
+							HomePieceOfFurniture adjustments = placeOnNeighbor(homePieceOfFurniture, wall_side, newSides, width, depth, height);
+							if(adjustments!=null){
+								createList.add(adjustments);
+								usedSides.add(newSides);
 							}
-							float[][] wallSidePoints = newSides.getWallSidePoints();
-							float[][] wallSidePoints2 = wall_side.getWallSidePoints();
-							// The guide point mixes the x midpoint of the wall with the opening
-							// and the y midpoint of the neighbor side.
-							Point2D temp_point = new Point2D((wallSidePoints2[0][0]+wallSidePoints2[1][0])/2,(wallSidePoints[0][1]+wallSidePoints[1][1])/2);
-							Line2D line2D = new Line2D(wallSidePoints[0][0], wallSidePoints[0][1], wallSidePoints[1][0], wallSidePoints[1][1]);
-							StraightLine2D supportingLine = line2D.supportingLine();
-							// The circle meets the neighbor's line at the two points width/2
-							// either side of its second point. Example: side (0,0)-(0,300) with
-							// width 80 gives (0,260) and (0,340).
-							Circle2D circle2d=new Circle2D(wallSidePoints[1][0], wallSidePoints[1][1], width/2);
-							Collection<Point2D> intersections = circle2d.intersections(supportingLine);
-							ArrayList<Point2D> point_list = new ArrayList<Point2D>(intersections);
-							// get(1) requires two intersection points; a tangent or missed line
-							// would throw IndexOutOfBoundsException here.
-							Point2D point_1 = point_list.get(0);
-							Point2D point_2=point_list.get(1);
-							float modelX=0.0F;
-							float modelY=0.0F;
-							// The point nearer the guide point is kept, then shifted half the
-							// depth along the angle.
-							if(point_1.distance(temp_point)<point_2.distance(temp_point)){
-								modelX=(float) ((float) point_1.getX()-depth/2*Math.sin(angle));
-								modelY=(float) ((float) point_1.getY()+depth/2*Math.cos(angle));
-							}else{
-								modelX=(float) ((float) point_2.getX()-depth/2*Math.sin(angle));
-								modelY=(float) ((float) point_2.getY()+depth/2*Math.cos(angle));
-							}
-							// Every piece gets the fixed elevation 20, whatever the opening or
-							// wall height.
-							HomePieceOfFurniture adjustments = createFurniture(homePieceOfFurniture, modelX, modelY, 20f,width, depth, height, (float)angle);
-							createList.add(adjustments);
 						}
 					}
 					// Only the first matching opening per wall side is used; later ones on the
@@ -154,8 +121,73 @@
 		}
 		if(creat==0){
 			log.log(Level.INFO,this.getClass().getName()+"can't create object!");
+		}else if(createList.isEmpty()){
+			log.log(Level.INFO,this.getClass().getName()+" found no neighbor side that can hold the piece");
 		}
 		return createList;
+	}
+	/**
+	 * Places one piece on the neighbor side newSides next to the corner of wall_side, or returns
+	 * null when that neighbor can't hold it: its wall angle can't be computed, the side is shorter
+	 * than the piece's width, or the circle around its second point doesn't cross its line twice.
+	 */
+	private HomePieceOfFurniture placeOnNeighbor(HomePieceOfFurniture homePieceOfFurniture,
+			WallSide wall_side, WallSide newSides, float width, float depth, float height) {
+		// 根据相邻墙面的朝向计算家具角度
+		double angle=0.0D;
+		// The angle depends on the neighbor's side index; a neighbor whose wall angle can't be
+		// computed is skipped instead of getting an unturned piece.
+		try {
+			if(newSides.getSide()==0){
+				angle = Math.PI-newSides.getWall().getWallAngle();
+			}else{
+				angle = 0.0F-newSides.getWall().getWallAngle();
+			}
+		} catch (GlueException e) {
+			log.log(Level.WARNING,this.getClass().getName()+" skips a neighbor side without wall angle",e);
+			return null;
+		}
+		float[][] wallSidePoints = newSides.getWallSidePoints();
+		float[][] wallSidePoints2 = wall_side.getWallSidePoints();
+		// The piece is centered width/2 from the second point, so the side must be at least as
+		// long as the piece is wide. Example: a side 50 long can't hold a piece 80 wide.
+		double sideLength = Math.hypot(wallSidePoints[1][0]-wallSidePoints[0][0], wallSidePoints[1][1]-wallSidePoints[0][1]);
+		if(sideLength<width){
+			log.log(Level.INFO,this.getClass().getName()+" skips a neighbor side shorter than the piece");
+			return null;
+		}
+		// The guide point mixes the x midpoint of the wall with the opening
+		// and the y midpoint of the neighbor side.
+		Point2D temp_point = new Point2D((wallSidePoints2[0][0]+wallSidePoints2[1][0])/2,(wallSidePoints[0][1]+wallSidePoints[1][1])/2);
+		Line2D line2D = new Line2D(wallSidePoints[0][0], wallSidePoints[0][1], wallSidePoints[1][0], wallSidePoints[1][1]);
+		StraightLine2D supportingLine = line2D.supportingLine();
+		// The circle meets the neighbor's line at the two points width/2
+		// either side of its second point. Example: side (0,0)-(0,300) with
+		// width 80 gives (0,260) and (0,340).
+		Circle2D circle2d=new Circle2D(wallSidePoints[1][0], wallSidePoints[1][1], width/2);
+		Collection<Point2D> intersections = circle2d.intersections(supportingLine);
+		// A degenerate circle may give fewer than two points; such a side is skipped.
+		if(intersections==null||intersections.size()<2){
+			log.log(Level.INFO,this.getClass().getName()+" skips a neighbor side without two placement points");
+			return null;
+		}
+		ArrayList<Point2D> point_list = new ArrayList<Point2D>(intersections);
+		Point2D point_1 = point_list.get(0);
+		Point2D point_2=point_list.get(1);
+		float modelX=0.0F;
+		float modelY=0.0F;
+		// The point nearer the guide point is kept, then shifted half the
+		// depth along the angle.
+		if(point_1.distance(temp_point)<point_2.distance(temp_point)){
+			modelX=(float) ((float) point_1.getX()-depth/2*Math.sin(angle));
+			modelY=(float) ((float) point_1.getY()+depth/2*Math.cos(angle));
+		}else{
+			modelX=(float) ((float) point_2.getX()-depth/2*Math.sin(angle));
+			modelY=(float) ((float) point_2.getY()+depth/2*Math.cos(angle));
+		}
+		// Every piece gets the fixed elevation 20, whatever the opening or
+		// wall height.
+		return createFurniture(homePieceOfFurniture, modelX, modelY, 20f,width, depth, height, (float)angle);
 	}
 	public String[] getRefClazzs() {
 		return refClazzs;
